The change-password panel can only be driven by pointer. Each field's only added listener is an empty click listener. Pressing Enter does nothing useful, nothing has keyboard focus when the panel opens, and the user has to tap every field and then the OK button.

The panel should work from the keyboard. When it opens, the current-password field should take focus. Enter should move to the next field, and Enter in the repeat field should do exactly what OK does. Once the panel closes, keystrokes must no longer reach its hidden fields, so a stray Enter cannot send the request a second time.

Today each of the three fields gets a ClickListener whose clicked method only calls super.clicked. That listener adds nothing that the text field does not already do on a tap. The panel offers no keyboard handling of its own. The OK button's precessClicked holds all of the logic. It rejects any empty field with one message, then rejects a mismatch between the new password and its repetition, and only then hides the dialog, shows the waiting dialog and calls SendData.changePass with the old and new passwords. The only way to reach that logic is to press the button.

Filling in a form like this usually means type, Enter, type, Enter, type, Enter. Here every step needs a tap, which is slow on a desktop build and awkward with a hardware keyboard. Nothing is focused on open either, so the user cannot even start typing without a tap first.

I want to replace the three empty click listeners with listeners that react to Enter. They are the natural place, because they exist only to hang behaviour on the fields, and their current bodies do nothing. The ClickListener import then has no user, so it goes. InputListener and Stage come in, and so does Actor for a focus check I describe below.

I handle Enter in keyTyped rather than keyDown, and I accept both '\r' and '\n' as Enter, because desktop and Android report it differently. keyTyped is delivered to the actor that holds keyboard focus. My listener is attached after the field's own internal handling, so that handling has already run when mine sees the character. keyDown would be the wrong place. If I moved focus on keyDown, the keyTyped for the same key would then arrive at the newly focused field. Depending on the libgdx version, the field's own traversal might then step focus a second time and skip a field. In keyTyped my move happens last, and it always sets an explicit target. If the field's own traversal has probably already moved to that same field, setting it again changes nothing.

The targets are fixed. Enter in txtOldPass focuses txtNewPass, and Enter in txtNewPass focuses txtConfirm. I name these targets explicitly instead of relying on a position-based search for the next text field. The labels and fields sit in rows 70 px apart on a stage that probably holds other dialogs, so a search by position could land on some other field.

In txtConfirm, Enter calls btnOK.precessClicked(). I considered pulling the validation out into a separate method that both the button and the field would call. But precessClicked is already public, and calling it keeps one copy of the rules and messages with no chance of drift. Whatever OK does, Enter in the last field does identically. Both listeners are anonymous classes that read the instance fields at event time. So txtOldPass's listener can refer to txtNewPass even though that field is only created a few lines later.

Adding a keyboard path to submit creates a new hazard that has to be closed at the same time. After a successful OK, dialog.onHide() hides the panel, but the stage's keyboard focus probably stays on txtConfirm. The stage delivers key events to the focused actor whether or not it is visible. Another Enter would then run precessClicked again on the unchanged text and send a second changePass while the waiting dialog is up. Other typing would also go silently into fields the user cannot see. So before dialog.onHide() in the success branch, and before GroupChangePass.this.dialog.onHide() in the cancel button, I release the focus.

The release helper gets the stage and clears keyboard focus only if the focused actor is one of this group's descendants. That way it never takes focus away from something else on screen. If getStage() returns null, it does nothing, because the group may not be attached at every moment.

A matching helper sets focus on a given field if the stage exists. show() uses it after clearing the three texts. The panel then opens with the cursor in the current-password field, and Enter walks down from there. show() probably runs while the group is already on the stage, since the dialog builds it in its constructor. The null check covers the case where it does not.

For a failed validation I deliberately keep the focus where it is. If the fields are "abc", "xyz" and "xyw" and the user presses Enter in txtConfirm, precessClicked finds that "xyz" does not equal "xyw" and shows the mismatch message. The dialog is not hidden, and the cursor stays in txtConfirm, so the user can correct the repetition right away. A repeated Enter only shows the same message again, which does no harm. If one field is empty, the result is the same: the message asking for all the information appears, and nothing is sent.

Now a complete run. With "abc", "xyz" and "xyz" filled in, Enter in txtConfirm today does nothing beyond what the field does on its own. The user has to press ĐỒNG Ý. With the new lines, Enter runs precessClicked. Both checks pass, focus is released, the dialog hides, the waiting dialog shows, and SendData.changePass("abc", "xyz") is called once. A further Enter reaches no field of this panel, so no second request goes out.

The existing comment above the success branch has to grow a little to mention that focus is dropped before hiding. The file header also needs a few more sentences on the keyboard behaviour, so that it no longer describes the panel as OK-only. Nothing visible changes in the layout. The positions, sizes, messages and the arguments of changePass all stay as they are. DialogChangePass still constructs the group with the same constructor.

The dialog can probably also be hidden by routes this group does not control, such as a back key handled by the dialog itself. Those routes would not release focus here. The next show() reassigns focus to txtOldPass, so at worst a field keeps focus while hidden until the panel reopens. The two paths that really matter, the successful submit and the corner button, are covered inside this file.

A test should check the following. Typing '\n' or '\r' into txtOldPass leaves txtNewPass as the stage's keyboard focus. Enter in txtNewPass focuses txtConfirm. Enter in txtConfirm with mismatched passwords leaves focus on txtConfirm and does not hide the dialog. With matching passwords, Enter hides the dialog, the stage then has no keyboard focus inside the group, and a second Enter triggers no further changePass. It should also check that show() clears the fields and focuses txtOldPass, and that the cancel button drops the focus before hiding.

@@ -4,17 +4,22 @@
  * button. initGroup lays everything out from the group's own size, so the background has to be
  * added and sized before any other actor is placed. OK checks the three fields locally. Only when
  * they pass does it hide the dialog, show the waiting dialog and hand the current and new
- * passwords to SendData.changePass. show empties every field each time the panel opens.
+ * passwords to SendData.changePass. show empties every field each time the panel opens and puts
+ * the keyboard focus on the current-password field. Enter in the first two fields moves to the
+ * next one and Enter in the repetition field acts like OK; closing the panel, by the corner button
+ * or by a successful OK, gives the focus up so later key presses do not reach the hidden fields.
  */
 package tet.choibai.vuikhoe.dialog.groups;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import tet.choibai.vuikhoe.MainGame;
@@ -78,10 +83,14 @@
 		// Each field starts at x=220, with its y set 10 px lower than its label's y.
 		txtOldPass.setPosition(220, lblOldPass.getY()-10);
 		txtOldPass.setMessageText("  M\u1eadt kh\u1ea9u c\u0169");
-		txtOldPass.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+		// Enter moves on to the new-password field. keyTyped runs after the field's own handling,
+		// so an explicit target keeps the order fixed whatever the field did with the key.
+		txtOldPass.addListener(new InputListener() {
+			@Override
+			public boolean keyTyped(InputEvent event, char character) {
+				if (!isEnter(character)) return false;
+				focusField(txtNewPass);
+				return true;
 			}
 		});
 		addActor(txtOldPass);
@@ -89,10 +98,13 @@
 		txtNewPass = new MyTextField("", ResourceManager.shared().tfStyle);
 		txtNewPass.setPosition(txtOldPass.getX(), lblNewPass.getY()-10);
 		txtNewPass.setMessageText("  M\u1eadt kh\u1ea9u m\u1edbi");
-		txtNewPass.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+		// Enter moves on to the repetition field.
+		txtNewPass.addListener(new InputListener() {
+			@Override
+			public boolean keyTyped(InputEvent event, char character) {
+				if (!isEnter(character)) return false;
+				focusField(txtConfirm);
+				return true;
 			}
 		});
 		addActor(txtNewPass);
@@ -100,10 +112,13 @@
 		txtConfirm = new MyTextField("", ResourceManager.shared().tfStyle);
 		txtConfirm.setPosition(txtOldPass.getX(), lblConfirm.getY()-10);
 		txtConfirm.setMessageText("  Nh\u1eadp l\u1ea1i");
-		txtConfirm.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
+		// Enter in the last field runs exactly what the OK button runs, checks included.
+		txtConfirm.addListener(new InputListener() {
+			@Override
+			public boolean keyTyped(InputEvent event, char character) {
+				if (!isEnter(character)) return false;
+				btnOK.precessClicked();
+				return true;
 			}
 		});
 		addActor(txtConfirm);
@@ -126,9 +141,11 @@
 					if(!txtNewPass.getText().toString().equals(txtConfirm.getText().toString())){
 						mainGame.mainScreen.dialogConfirm.onShow("M\u1eadt kh\u1ea9u kh\u00f4ng gi\u1ed1ng nhau!");
 					}else {
-						// The dialog is hidden and the waiting dialog shown before the request
-						// goes out; the repeated password is only compared and is not passed to
+						// The focus is given up and the dialog hidden, then the waiting dialog
+						// shown before the request goes out, so a further Enter cannot send it
+						// again; the repeated password is only compared and is not passed to
 						// changePass.
+						releaseFocus();
 						dialog.onHide();
 						mainGame.mainScreen.dialogWaitting.onShow();
 						SendData.changePass(txtOldPass.getText().toString(), txtNewPass.getText().toString());
@@ -144,6 +161,7 @@
 		btnCancel = new MyButton(ResourceManager.shared().atlasMain.findRegion("cancel")) {
 			@Override
 			public void precessClicked() {
+				releaseFocus();
 				GroupChangePass.this.dialog.onHide();
 			}
 		};
@@ -159,5 +177,29 @@
 		txtNewPass.setText("");
 		txtConfirm.setText("");
 		txtOldPass.setText("");
+		// Typing can start at once; Enter then walks down through the fields.
+		focusField(txtOldPass);
+	}
+	
+	private boolean isEnter(char character) {
+		return character == '\r' || character == '\n';
+	}
+	
+	private void focusField(MyTextField field) {
+		Stage stage = getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(field);
+		}
+	}
+	
+	// Clears the keyboard focus only when it lies inside this panel, so focus held elsewhere on
+	// the stage is left alone.
+	private void releaseFocus() {
+		Stage stage = getStage();
+		if (stage == null) return;
+		Actor focused = stage.getKeyboardFocus();
+		if (focused != null && focused.isDescendantOf(this)) {
+			stage.setKeyboardFocus(null);
+		}
 	}
 }
